Several code groups in the game constants are contiguous ranges with a sentinel past the end: the build categories, the view slots, and the three tutorials. Their comments explain how to tell a real member from a sentinel and how to walk the tutorial steps, but every caller has to rewrite those bounds itself. It is also easy to test a step against the wrong tutorial's bounds. Each of these groups should be able to say whether a value belongs to it. Each tutorial should also say which step comes next, using its own end marker once the last step is done.

The constants class is a set of nested holders of int and String codes. Its header says it has no behavior, and that callers compare or switch on the values. Some holders are plain labels. Others are laid out as ranges on purpose, and their comments spell out the rules. BuildItemType runs PRODUCTION 0 to DECORATIVES 6, with ALL_BUTTONS at 7 and NIL at 8, so "type < ALL_BUTTONS covers exactly the categories". ViewTag runs 0 to 9 as slots of CVGameScreenViews.views. ALL_VIEWS at 10 means every view, and NONE_BUTTON at 11 matches no slot. The three tutorial holders each end in a COUNT that sits one past the last step.

The weakness is that these rules exist only as prose. A caller that wants to know whether an int is a real build category has to write type >= PRODUCTION && type < ALL_BUTTONS itself. A caller that wants to advance a tutorial has to add one and compare against COUNT. The build screen already compares buttonBit against BuildItemType.NIL, so range tests on these values are a real need. Every copy of such a test is a chance to pick the wrong bound, for example writing <= ALL_BUTTONS and letting 7 through as a category.

The tutorials make this worse. The crop steps run 1 to 11 with COUNT 12. The animal steps run 21 to 28 with COUNT 29. The friend steps are 1 and 2 with COUNT 3. The friend holder's comment points out that its 1 and 2 equal WELCOME and BUILDSOIL. If you hand-write a bound, you can take it from the wrong holder and the code still compiles. A check that belongs to the holder itself removes that choice, because AnimalTutorialObjectives can only test against its own first step and its own COUNT.

The feature I want has two parts. The first is a membership test on each ranged holder: isCategory on BuildItemType, isSingleView on ViewTag, and isStep on each tutorial holder. The second is a next method on each tutorial holder. It returns the step that follows, or that holder's COUNT once the last step is passed. All of these are static methods on the existing nested classes. No existing constant changes name or value, so every current switch, comparison and array index keeps compiling and gets the same number.

I considered turning the groups into enums, which would make membership automatic. That would break every case label that switches on these ints, such as the ScreenTag cases in the tutorial code and the IntentRequestCodes cases in the activity. It would also break anything that stores the int, such as a view tag or an activity request code. That is far more than a small feature, so I keep the ints.

I also considered one generic helper on the outer class that takes a value and two bounds. That just moves the mistake to the call site, because the caller still chooses which bounds to pass. Putting each method inside its holder and building it only from that holder's own constants is what removes the wrong-group risk. For the same reason, each method is written in terms of named constants, such as WELCOME and COUNT or BUILD_BUTTON and ALL_VIEWS, and not literal numbers. If a step is ever inserted and COUNT is bumped, the checks follow without further change.

The bounds follow exactly what the comments already promise. isCategory is type >= PRODUCTION && type < ALL_BUTTONS, so 0 to 6 give true. 7 (ALL_BUTTONS), 8 (NIL), negative numbers and anything above also give false. isSingleView is id >= BUILD_BUTTON && id < ALL_VIEWS, so 0 to 9 give true. ALL_VIEWS (10) gives false, because it stands for every view and not for one slot. NONE_BUTTON (11) gives false too, which matches the comment saying it fails the single-view range assertion in CVGameScreenViews. The tutorial isStep methods use the holder's first step as the lower bound and COUNT as the exclusive upper bound.

For next, the choice is what to return after the last step and for a value that is not a step at all. The file's own convention makes COUNT the "past the end" marker, and the comment says a loop runs from the first step while below COUNT. So next returns step + 1 when isStep holds. For CROPWITHERED (11) that is 12, which is COUNT. For anything that is not a step it returns COUNT directly. I chose not to throw. The class has no error handling anywhere. A tutorial that receives a stray value is better off treated as finished than restarted at step one, and a caller can still check isStep first if it needs to tell the two cases apart.

Here are some example inputs under the present code and the new methods. Today the value 5 carries no group information, and a caller that forgets the animal tutorial starts at 21 might treat it as an animal step. With the change, AnimalTutorialObjectives.isStep(5) is false because 5 is below HINTANIMENCLOSURE (21), and AnimalTutorialObjectives.next(5) is 29, the animal COUNT. CropTutorialObjectives.isStep(5) is true and CropTutorialObjectives.next(5) is 6, CROPREADY. Another example is ANIMALSOLD, 28: isStep gives true and next gives 29, so the same loop shape works for both tutorials.

The friend tutorial shows what this does not fix. Its isStep(1) is true, and so is the crop tutorial's isStep(1). The number alone still cannot say which tutorial it came from, exactly as that holder's comment warns, and the new methods do not pretend otherwise. What they guarantee is that a caller who knows which tutorial it is in gets that tutorial's bounds. For the friend tutorial, next(1) is 2 and next(2) is 3, its COUNT.

The ViewTag case is worth being precise about. The activity writes into views using constants like ViewTag.BUILD_BUTTON as the index, and the comment says views has 10 slots. isSingleView(9) is true for ADDHOLDER_BUTTON, isSingleView(10) is false, and isSingleView(11) is false. A caller can therefore guard an index before touching the array and handle ALL_VIEWS separately, as the screen views class probably already does internally. That last point still has to be checked if any caller ends up relying on the two agreeing.

The header comment has to change, because "The class has no behavior" stops being true once static methods exist. I replace it with the statement that the class holds no state. I also add a sentence naming which groups now answer for themselves and that the tutorial groups give the following step. That sentence sits right after the existing remark that a stored value only means something together with its group, which is exactly the gap these methods serve. The per-group comments stay accurate as they are. The BuildItemType comment still describes the bound that isCategory uses, and the crop comment still describes the loop that next supports. Each new method carries its own short comment stating the accepted range and the result for sentinels.

A test should pin down the boundaries exactly. For isCategory: PRODUCTION and DECORATIVES true, ALL_BUTTONS, NIL and -1 false. For isSingleView: BUILD_BUTTON and ADDHOLDER_BUTTON true, ALL_VIEWS and NONE_BUTTON false. For each tutorial: the first and last step true, COUNT and the value just below the first step false. For next, the test should cover the last step returning COUNT, COUNT itself returning COUNT, a value from another tutorial returning this tutorial's COUNT, and a walk from the first step that visits each step once before reaching COUNT. It should also check that no constant value moved, since other code stores and switches on them.

@@ -1,9 +1,11 @@
 /*
  * Integer and string codes shared across the game, grouped into nested holder classes: dialog ids,
  * message verbs, selection and build modes, button and view tags, tutorial steps, and intent and
- * notification keys. The class has no behavior. Callers compare or switch on these values, so a
+ * notification keys. The class holds no state. Callers compare or switch on these values, so a
  * code only has to differ from the others used in the same place. Several groups start again at 0
  * or 1, so a stored value means something only together with the group it came from.
+ * BuildItemType, ViewTag and the three tutorial groups therefore answer for themselves whether a
+ * value is one of theirs, and each tutorial group also gives the step that follows a step.
  * CVGameScreenViews uses ViewTag values as array indexes and ScreenPosition values as view tags.
  */
 package com.aldator.game;
@@ -100,6 +102,14 @@
         public static final int DECORATIVES = 6;
         public static final int ALL_BUTTONS = 7;
         public static final int NIL = 8;
+        
+        /**
+         * Whether type is one of the seven categories, PRODUCTION to DECORATIVES. ALL_BUTTONS,
+         * NIL and any value below PRODUCTION or above NIL give false.
+         */
+        public static boolean isCategory(int type) {
+            return type >= PRODUCTION && type < ALL_BUTTONS;
+        }
     }
     
     public static final class ChooseAnItemAction {
@@ -203,6 +213,14 @@
         public static final int ADDHOLDER_BUTTON = 9;
         public static final int ALL_VIEWS = 10;
         public static final int NONE_BUTTON = 11;
+        
+        /**
+         * Whether id names exactly one slot of CVGameScreenViews.views, BUILD_BUTTON to
+         * ADDHOLDER_BUTTON. ALL_VIEWS, NONE_BUTTON and any other value give false.
+         */
+        public static boolean isSingleView(int id) {
+            return id >= BUILD_BUTTON && id < ALL_VIEWS;
+        }
     }
     
     public static class ScreenTag {
@@ -227,6 +245,22 @@
         public static final int SECONDCROPHARVESTED = 10;
         public static final int CROPWITHERED = 11;
         public static final int COUNT = 12;
+        
+        /**
+         * Whether step is one of WELCOME to CROPWITHERED. COUNT and any value outside that range
+         * give false, including animal steps.
+         */
+        public static boolean isStep(int step) {
+            return step >= WELCOME && step < COUNT;
+        }
+        
+        /**
+         * The step after step. CROPWITHERED gives COUNT, which marks the crop tutorial as
+         * finished, and so does any value for which isStep is false.
+         */
+        public static int next(int step) {
+            return isStep(step) ? step + 1 : COUNT;
+        }
     }
     
     /**
@@ -243,6 +277,22 @@
         public static final int ANIMALREADYTOSELL = 27;
         public static final int ANIMALSOLD = 28;
         public static final int COUNT = 29;
+        
+        /**
+         * Whether step is one of HINTANIMENCLOSURE to ANIMALSOLD. COUNT and any value outside
+         * that range give false, including every crop and friend step.
+         */
+        public static boolean isStep(int step) {
+            return step >= HINTANIMENCLOSURE && step < COUNT;
+        }
+        
+        /**
+         * The step after step. ANIMALSOLD gives COUNT, which marks the animal tutorial as
+         * finished, and so does any value for which isStep is false.
+         */
+        public static int next(int step) {
+            return isStep(step) ? step + 1 : COUNT;
+        }
     }
     
     /**
@@ -253,6 +303,22 @@
         public static final int VISITOTHERSFARM = 1;
         public static final int FIRSTVISITTOFARM = 2;
         public static final int COUNT = 3;
+        
+        /**
+         * Whether step is VISITOTHERSFARM or FIRSTVISITTOFARM. Because those values equal WELCOME
+         * and BUILDSOIL, a true result does not show that the value came from this group.
+         */
+        public static boolean isStep(int step) {
+            return step >= VISITOTHERSFARM && step < COUNT;
+        }
+        
+        /**
+         * The step after step. FIRSTVISITTOFARM gives COUNT, which marks the friend tutorial as
+         * finished, and so does any value for which isStep is false.
+         */
+        public static int next(int step) {
+            return isStep(step) ? step + 1 : COUNT;
+        }
     }
     
     /**
